Result rows show their time in 24-hour or 12-hour style according to the device setting, but that setting is only read when the row's time is bound. If the user switches the clock style or the time zone while the results list is alive, rows already drawn keep the old text, while rows bound later use the new one, so a single list can mix both. Single result rows should follow these device changes by themselves, including rows that were briefly scrolled off screen. Title, image, info and click behaviour must stay as they are.

The time text is produced in `bindTime`, which asks `DateFormat.is24HourFormat(itemView.context)` for the device style and passes the answer to `DateFormatUtils.formatTime` together with `item.time.value`. The result is a plain string assigned to `binding.time.text`. From then on the string has no link to the setting it was derived from, so it stays correct only as long as the setting does not change.

`bindTime` runs on a full bind or on a payload bind for the time field. Both are driven by the item data, and a change of clock style does not alter that data. Nothing therefore tells an existing row to format its time again. The time zone has the same gap, because `item.time.value` is a fixed timestamp and `formatTime` probably renders it in the default zone of the process.

Take a match at 19:30 on a device in 12-hour style. `is24HourFormat` returns false and the row shows something like 7:30 PM. The user opens the system settings, turns on the 24-hour clock and returns. Today the row still shows 7:30 PM, while a row bound after the return gets true and shows 19:30. With the new behaviour, the system broadcast makes every attached row call `bindTime` again, so `is24HourFormat` now returns true for all of them and they all read 19:30. Similarly, a row showing 21:00 at UTC+2 should move to 22:00 when the device switches to UTC+3, provided that `formatTime` uses the default zone, which still has to be checked.

Android announces both changes. `Intent.ACTION_TIMEZONE_CHANGED` covers the zone, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set and also when the user toggles the 24-hour preference. Both are broadcasts that only the system may send, so a receiver registered at runtime for just these two actions needs no exported flag on recent Android versions. When the clock is merely adjusted, the rows format the same timestamp again and get the same text, which is harmless.

The simplest design would be one receiver per row, but then each row scrolling in or out would cost a call to the system to register or unregister. I prefer one private `TimeSettingsReceiver` object shared by all rows, holding a map from each attached view to its refresh function. It registers when the map goes from empty to one row, and unregisters when the last row is gone. Another option is to let the screen listen and send the existing time payload, but this would spread the concern over other classes, whereas the formatting decision already lives in `bindTime`.

Since the object lives as long as the process, it must not keep views alive. A row is therefore in the map only between attach and detach, and registration goes through the application context, so it does not matter which row came first or which one leaves last. The removal check in `detach` also means that a row which was never added cannot trigger an unregister call. Attach callbacks and broadcast delivery both happen on the main thread, so the map needs no locking.

A receiver for attached rows is not enough on its own. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. Such a row is detached when the broadcast arrives and would return with stale text. For this reason `keepTimeInSync` also calls `bindTime` each time the view is attached. A freshly bound row then formats its time twice, which is a small price. Reading `item` at that moment is safe, because `RecyclerView` binds a holder before attaching its view.

For the attach events I use `addOnAttachStateChangeListener` on `itemView` rather than the attach hooks of the adapter delegate holder. Those hooks work only if the adapter forwards its callbacks, and they accept a single block each. The view listener has neither restriction. It is installed once, when the holder is created, next to the click listener, so rebinding does not pile up listeners. The title, image and info binders are not involved in the refresh.

A test should bind a row, attach it, flip the 24-hour setting, send `ACTION_TIME_CHANGED` and expect the new style. A second case should change the setting while the row is detached and expect the right text after it is attached again. It is also worth attaching two rows and detaching them one after the other, to pin down that the first detach leaves the remaining row updating and that the second one unregisters the receiver.

@@ -3,10 +3,15 @@
  * MainChampSingleBinding, forces left-to-right layout, sends debounced row clicks to the click
  * listener, and binds title, image, time and info. A full bind runs all four private binders,
  * while a payload bind runs only the binder that matches each Payload type, so a changed field
- * refreshes without touching the others.
+ * refreshes without touching the others. While a row is attached to a window, its time is also
+ * bound again whenever the device clock style or time zone changes.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events.result.single
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import ax0.MainChampResultClickListener
@@ -37,7 +42,8 @@
 
 private fun AdapterDelegateViewBindingViewHolder<MainChampResultItem.Single, MainChampSingleBinding>.bindTime() {
     // Shows the timestamp as a time only, in 24-hour or 12-hour style according to the device
-    // setting read from itemView's context.
+    // setting read from itemView's context. The text does not follow later changes of that setting
+    // by itself, so keepTimeInSync runs this binder again when they happen.
     binding.time.text = DateFormatUtils.formatTime(
         DateFormat.is24HourFormat(itemView.context),
         DateFormatUtils.Timestamp.Value(item.time.value)
@@ -58,6 +64,50 @@
     )
 }
 
+/**
+ * Refreshes the time of all attached rows when the device clock style or time zone changes. One
+ * registration serves every row: it starts with the first attached row and ends with the last, so
+ * scrolling does not register receivers over and over. Used on the main thread only.
+ */
+private object TimeSettingsReceiver : BroadcastReceiver() {
+
+    private val attachedRows = mutableMapOf<View, () -> Unit>()
+
+    override fun onReceive(context: Context, intent: Intent) {
+        attachedRows.values.forEach { refreshTime -> refreshTime() }
+    }
+
+    fun attach(row: View, refreshTime: () -> Unit) {
+        if (attachedRows.isEmpty()) {
+            // Switching between 12-hour and 24-hour style is announced as ACTION_TIME_CHANGED
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            row.context.applicationContext.registerReceiver(this, filter)
+        }
+        attachedRows[row] = refreshTime
+    }
+
+    fun detach(row: View) {
+        if (attachedRows.remove(row) != null && attachedRows.isEmpty()) {
+            row.context.applicationContext.unregisterReceiver(this)
+        }
+    }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<MainChampResultItem.Single, MainChampSingleBinding>.keepTimeInSync() {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind and may have missed a change meanwhile
+            bindTime()
+            TimeSettingsReceiver.attach(v) { bindTime() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            TimeSettingsReceiver.detach(v)
+        }
+    })
+}
+
 fun mainChampSingleResultAdapterDelegate(
     imageLoader: ImageLoader,
     mainChampResultClickListener: MainChampResultClickListener,
@@ -70,6 +120,8 @@
     // The item is read when the click happens, so the listener gets the item the holder shows now,
     // not the one bound when the listener was set.
     binding.root.setDebouncedOnClickListener { mainChampResultClickListener.onResultClick(item) }
+
+    keepTimeInSync()
 
     bindWithPayloads<MainChampResultItem.Single.Payload>({
         bindTitle()
